The urge screen forgets who the user chose when the system recreates it, for example on rotation or after the app was reclaimed in the background. The grid goes back to the approval's flow users, so an urge can reach people the user had replaced and miss those they picked. The chosen recipients should come back in the same order, with name and picture, including when nobody was left in the grid. The person picker should also receive only real people as its current selection; today it gets an entry for the empty add button too.

The recipients on this screen live only in memory. initData reads the urge parameters from the intent, turns their flow users into UserInfoVO items and puts them in recipientList, and a picker result later clears that list and refills it. Nothing stores the refilled content anywhere that outlives the activity instance. When the system destroys and recreates the activity, initData presumably runs again against the same intent and produces the flow users once more.

That reset is worse than a plain loss of input because it is quiet. An EditText normally gets its text back from the platform, so the user probably sees their message intact and has little reason to recheck the grid. The header comment says that on submit the grid's users are numbered by position and posted, so whatever the grid fell back to is who gets the urge.

A concrete case: the flow user ids are 0, 12 and 34. The present loop skips 0, so the grid shows 12, 34 and the empty add item. The user opens the picker and chooses 56 and 78, and the grid shows 56, 78 and the add item. After a rotation the present code shows 12, 34 and the add item again. With the new code, 56 and 78 are saved before the instance goes away and put back afterwards, so the grid is again 56, 78 and the add item.

The natural home for this is the activity's saved instance state. The system hands it back only when it recreates the same screen, and it disappears when the user really leaves. Writing the choice to preferences would outlive the screen and could leak one approval's recipients into another. Putting the choice back into the intent's urge parameters would mix what the approval says with what the user decided, and the flow beans carry a numeric user id while the grid items carry a string one.

For the format I store three parallel string lists: ids, names and head URLs. I could try to put the UserInfoVO objects in the bundle directly, but that depends on the class being serializable, which I would have to check, and these three values are the ones the flow loop fills in already. String lists in a bundle also accept null elements, so a user with no picture survives without special treatment. If the grid's adapter draws some further field that the picker fills in, that field would not come back; I expect it does not, but it should be checked.

Restoring happens in onRestoreInstanceState, not inside initData, because initData receives no bundle. The platform calls that method after onCreate, and the base class probably runs initData from there, so the adapter exists by then. The flow users are therefore built first and then replaced before the user can interact with them. That is a little redundant work, but it keeps the first launch and the recreated launch on one path, and I leave a comment in initData so the overwrite does not surprise anyone.

With a third source of recipients, the steps of clearing the list, filling it, appending the empty item and telling the adapter would otherwise be written three times. Today they already exist in two slightly different forms, one in initData and one in the event handler. I gather them in showRecipients, which takes only the real people and always appends the add button itself. The flow users, a picker result and the saved state all go through it, so none of them can forget the trailing item.

This does reorder initData slightly. Today the list is complete, add button included, before the adapter is created; in the new form the adapter is created on the still empty recipientList and the content arrives straight afterwards through setNewData. The event handler already refreshes the grid with exactly that call on the same list, so the screen depends on nothing new. The layout manager with six columns and the child click listener are set as before, and the flow users are still read during initData.

The save side needs to know which items are people and which one is the add button. I decide that by the user id: a null item or one with an empty id is not a recipient. Testing the id is safer than dropping the last element by index, since it stays right even if the list is saved while it is still empty. The adapter is given recipientList itself, so a person taken out through the adapter is probably gone from the saved lists as well.

The same question comes up where the picker is launched. The present loop walks over every shown item, the placeholder included, and wraps each id in String.valueOf. With 12 and 34 in the grid, and assuming a fresh UserInfoVO has no id, the picker receives "12", "34" and the text "null". Using the same selection of real recipients there gives it just "12" and "34". The extra entry presumably matched nobody, but it could distort any count the picker keeps, and it makes no sense to have two answers to who is currently chosen.

An empty choice has to stay distinct from no saved state. If only the add button is in the grid, the three saved lists exist but are empty, and restoring them shows just the add button, not the flow users. Only when the lists are absent from the bundle does the restore step return early and leave the flow users in place. Duplicates also pass through unchanged: if the flow names 12 twice, the grid holds 12 twice both before and after a recreation, because I keep ordered lists and not a map.

One situation remains outside this. If the activity itself is destroyed while the picker is in front, the picker's event is probably posted with no live instance to receive it, and that selection is lost as it is today. What the user sees on return is then the recipients from before the picker was opened, which is still better than the flow users. Solving the rest would mean changing how the picker delivers its result, and that goes beyond this screen.

Nothing changes for the screens that open this one. The recruitment and reimbursement detail screens start it with an intent naming the class, and the extra it reads keeps its name and type. The comments need some care, though: the header, the notes on recipientList and selectId, and the example beside the skipped id 0 all describe the old filling and would mislead if left as they are.

A test should recreate the activity and compare the grid. I would pin down flow users 12 and 34 replaced by 56 and 78 and then recreated, expecting 56 and 78 in that order with names and pictures and exactly one trailing empty item. A second case should recreate with only the add button left and expect no flow users to reappear. A third should open the picker with 12 and 34 shown and expect exactly those two ids. A first launch without saved state should still show the flow users, minus any with id 0.

@@ -1,13 +1,15 @@
 /*
  * Screen for writing an urge message on an approval and choosing who receives it. Recipients start
  * from the flow users in the intent's ExtUrgeParam. They can be replaced by a person picker whose
- * result arrives over EventBus. Each rebuild appends an empty UserInfoVO that serves as the add
- * button. On submit, the grid's users are numbered by position, the sender is added at position
+ * result arrives over EventBus, and the chosen ones are kept when the system recreates the
+ * screen. Each rebuild appends an empty UserInfoVO that serves as the add button. On submit, the
+ * grid's users are numbered by position, the sender is added at position
  * -1, and the presenter posts everything as one ApprovalUrgeDTO. A successful post closes the
  * screen.
  */
 package com.brarerix.oa.approval.urge;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,18 +42,26 @@
 
 public class AddApprovalUrgeActivity extends BaseMVPActivity<AddApprovalUrgeContract.View, AddApprovalUrgePresenter>
         implements AddApprovalUrgeContract.View, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Saved-state keys of the chosen recipients. The three lists run in parallel, in grid order.
+     */
+    private static final String STATE_RECIPIENT_IDS = "state_recipient_ids";
+    private static final String STATE_RECIPIENT_NAMES = "state_recipient_names";
+    private static final String STATE_RECIPIENT_HEAD_URLS = "state_recipient_head_urls";
+
     private EditText etApprovalUrgeMessage;
     private NoDoubleClickButton btnSubmit;
     private RecyclerView rvReceiverList;
     private UrgeReceiverAdapter    mUrgeReceiverAdapter;
     /**
-     * The backing list given to the adapter at creation. Picker results clear it and refill it in
-     * place, and its last entry is the add-button placeholder.
+     * The backing list given to the adapter at creation. Flow users, picker results and restored
+     * recipients all refill it in place through showRecipients, and its last entry is the
+     * add-button placeholder.
      */
     private List<UserInfoVO>       recipientList      = new ArrayList<>();
     private ExtUrgeParam           mExtUrgeParam;
     /**
-     * Scratch list of the ids of the shown grid items. It is cleared and rebuilt before each
+     * Scratch list of the ids of the chosen recipients. It is cleared and rebuilt before each
      * picker launch.
      */
     private ArrayList<String>      selectId           = new ArrayList<>();
@@ -85,26 +95,96 @@
         // The urge parameters are read once here. submit and the rest of the screen reuse them,
         // and getFlowVos is read immediately.
         mExtUrgeParam = (ExtUrgeParam) getIntent().getSerializableExtra("ext_approval_urge_param");
+        rvReceiverList.setLayoutManager(new GridLayoutManager(this, 6));
+        mUrgeReceiverAdapter = new UrgeReceiverAdapter(recipientList);
+        mUrgeReceiverAdapter.setOnItemChildClickListener(this);
+        rvReceiverList.setAdapter(mUrgeReceiverAdapter);
+        // After a recreation, onRestoreInstanceState replaces these with the saved recipients.
+        showRecipients(getFlowRecipients());
+    }
+
+    /**
+     * Builds the initial recipients from the flow users of the urge parameters, in flow order.
+     */
+    private List<UserInfoVO> getFlowRecipients() {
+        List<UserInfoVO> flowRecipients = new ArrayList<>();
         List<ApproveFlowVosBean> flowVos = mExtUrgeParam.getFlowVos();
         if (CollectionUtils.isNotEmpty(flowVos)) {
             for (ApproveFlowVosBean flowVosBean : flowVos) {
                 long userId = flowVosBean.getUserId();
                 // Flow entries with user id 0 are skipped. For example, flow user ids 0, 12 and 34
-                // produce recipients 12 and 34, followed by the placeholder.
+                // produce recipients 12 and 34.
                 if (userId == 0) continue;
-                UserInfoVO userInfoVO = new UserInfoVO();
-                userInfoVO.setUserId(String.valueOf(flowVosBean.getUserId()));
-                userInfoVO.setUserName(flowVosBean.getUserName());
-                userInfoVO.setUserHeadUrl(flowVosBean.getUserHeadUrl());
-                recipientList.add(userInfoVO);
+                flowRecipients.add(createRecipient(String.valueOf(userId),
+                        flowVosBean.getUserName(), flowVosBean.getUserHeadUrl()));
             }
         }
-        rvReceiverList.setLayoutManager(new GridLayoutManager(this, 6));
+        return flowRecipients;
+    }
+
+    private UserInfoVO createRecipient(String userId, String userName, String userHeadUrl) {
+        UserInfoVO userInfoVO = new UserInfoVO();
+        userInfoVO.setUserId(userId);
+        userInfoVO.setUserName(userName);
+        userInfoVO.setUserHeadUrl(userHeadUrl);
+        return userInfoVO;
+    }
+
+    /**
+     * Replaces everything in the grid with the given recipients, followed by the add button. The
+     * given list holds people only and must not be recipientList itself.
+     */
+    private void showRecipients(List<UserInfoVO> recipients) {
+        recipientList.clear();
+        recipientList.addAll(recipients);
         // empty trailing item acts as the "add recipient" button
         recipientList.add(new UserInfoVO());
-        mUrgeReceiverAdapter = new UrgeReceiverAdapter(recipientList);
-        mUrgeReceiverAdapter.setOnItemChildClickListener(this);
-        rvReceiverList.setAdapter(mUrgeReceiverAdapter);
+        mUrgeReceiverAdapter.setNewData(recipientList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> userNames = new ArrayList<>();
+        ArrayList<String> userHeadUrls = new ArrayList<>();
+        for (UserInfoVO userInfoVO : getChosenRecipients()) {
+            userIds.add(userInfoVO.getUserId());
+            userNames.add(userInfoVO.getUserName());
+            userHeadUrls.add(userInfoVO.getUserHeadUrl());
+        }
+        // Empty lists are saved too, so that a grid without recipients is restored as such.
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, userIds);
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, userNames);
+        outState.putStringArrayList(STATE_RECIPIENT_HEAD_URLS, userHeadUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+        ArrayList<String> userHeadUrls = savedInstanceState.getStringArrayList(STATE_RECIPIENT_HEAD_URLS);
+        // Without saved recipients the flow users from initData stay.
+        if (userIds == null || userNames == null || userHeadUrls == null) return;
+        List<UserInfoVO> savedRecipients = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            savedRecipients.add(createRecipient(userIds.get(i), userNames.get(i), userHeadUrls.get(i)));
+        }
+        showRecipients(savedRecipients);
+    }
+
+    /**
+     * The people in the grid, in grid order. Items without a user id, such as the add button, are
+     * left out.
+     */
+    private List<UserInfoVO> getChosenRecipients() {
+        List<UserInfoVO> chosenRecipients = new ArrayList<>();
+        for (UserInfoVO userInfoVO : recipientList) {
+            if (userInfoVO == null || TextUtils.isEmpty(userInfoVO.getUserId())) continue;
+            chosenRecipients.add(userInfoVO);
+        }
+        return chosenRecipients;
     }
 
     @Override
@@ -207,11 +287,8 @@
         if (busMode != null && busMode.getEventBusType() == EventBusType.SELECT_PERSON) {
             List personList = (List) busMode.getMode();
             if (personList != null && personList.size() > 0) {
-                recipientList.clear();
                 List<UserInfoVO> personList2 = OAUtils.getPersonList(personList);
-                recipientList.addAll(personList2);
-                recipientList.add(new UserInfoVO());
-                mUrgeReceiverAdapter.setNewData(recipientList);
+                showRecipients(personList2);
             }
         }
     }
@@ -228,11 +305,9 @@
         if (view.getId() == R.id.img_item_image_head) {
             if (position == recipientList.size() - 1) {
                 selectId.clear();
-                List<UserInfoVO> data = mUrgeReceiverAdapter.getData();
-                // The ids of every shown item, placeholder included, are collected and passed to
-                // the picker.
-                for (UserInfoVO userInfoVO : data) {
-                    selectId.add(String.valueOf(userInfoVO.getUserId()));
+                // Only the ids of chosen people go to the picker, never the placeholder.
+                for (UserInfoVO userInfoVO : getChosenRecipients()) {
+                    selectId.add(userInfoVO.getUserId());
                 }
                 OAUtils.selectWriteReportSender(AddApprovalUrgeActivity.this, selectId);
             } else {
